The validation of the agent network settings repeats the same required, numeric and range logic twice, once for the command timeout and once for the keep-alive value, inside five levels of nesting. It relies on a flag and on variables that change meaning halfway through: one of them holds a label key and is then overwritten with an upper bound. Adding or adjusting a field means copying that whole ladder again.

Please restructure the validation so that each field goes through one shared check. The outcome must stay identical: the same check order, error codes, message arguments, request attributes and traces.

Today validate walks a deep ladder of if/else blocks. The outer test asks whether cmdTimeOut is non-null and non-blank. Inside it, CommonUtil.isNumber is tested, then CommonUtil.isNumberInRange with 1 and 600. Only in the innermost passing branch does the same three-step ladder start over for hdnKeepAlive, with 1 and 3600. Each failing branch sets an error code on an ErrorBean that was created up front, fills some of errorKey, key and aKey, and sets chkFlag to 1. After the ladder, a block guarded by chkFlag builds the localized message, attaches the bean to the request and adds the single null-keyed ActionError.

The logic itself is correct, but the shape of it causes problems. aKey first holds the resource key of the field label. In the range branches it is reused to carry the upper bound, which is why a comment has to explain that "0" or "601" ends up as the arguments label, "1", "600". The errorBean is created before any check and set to null only in the one branch where everything passes. chkFlag, not the bean, decides whether an error is reported. At the end the flag, the message and the bean are all reset to zero or null even though they are locals that die a moment later. None of this is wrong. It just means that anyone who touches the method has to hold five levels of context in their head. Adding a third field, or changing a bound, means copying roughly thirty lines and keeping the variable reuse consistent by hand.

The two fields really do follow one rule. There is a required-field code that differs per field, KASM18085-E for the timeout and KASM18086-E for keep-alive. There is a shared not-a-number code, KASM1801F-E, whose message takes the localized label. There is a shared out-of-range code, KASM1802D-E, whose message takes the label and both bounds as strings. So the natural shape is one private static check that takes the raw value, the label key, the two bounds, the required-field code and the envagtResources bundle. It returns either nothing, when the value passes, or a small immutable description of the failure. That description holds the error code and exactly the message arguments that code expects. validate then runs the timeout check, runs the keep-alive check only if the first one returned nothing, and reports whatever failure it got.

I considered keeping the inline structure and only flattening it with early returns. validate must always write the exit trace before returning, though, so early returns would either duplicate that trace or need a try/finally, which the file does not use anywhere. A second option was to collect failures in a list. That would change the documented behaviour of stopping at the first failure, and the page only shows one ErrorBean anyway. Returning a single failure object keeps the stop-at-first semantics explicit: the second call sits inside an if on the first result being null.

Reporting moves into its own private method too. It takes the failure, the ActionErrors and the request. It looks up the messageResources bundle and takes the request locale. It builds the message with the same three-way dispatch on the error code as before: five arguments for KASM1802D-E, the label alone for KASM1801F-E, none otherwise. It then creates the ErrorBean, sets code and message, adds the null-keyed ActionError, sets DefaultPageFlag and ErrorBean on the request, and writes the error trace in the same order as now. I deliberately keep dispatching on the code rather than on which arguments happen to be non-null. If a label lookup ever returns null, the not-a-number case must still call the one-argument getMessage overload exactly as today. Dispatching on argument presence would quietly fall through to the no-argument variant.

The four error codes and the four bounds become private constants next to the fields. The bounds then sit in one obvious place instead of being spelled both as literals in the isNumberInRange calls and again as String.valueOf arguments. The check passes the int bounds to isNumberInRange and builds the argument strings with String.valueOf from the same values, so the two can no longer drift apart. The constants are private, so nothing outside the form depends on them.

The label is still looked up lazily, only on a failure that needs it. The original called messResFile.getMessage with the label key only inside the not-a-number and out-of-range branches. I keep that, so a missing label resource has no effect on the passing path or on the required-field path.

Two examples show that the results stay the same. Take cmdTimeOut "601" with any keep-alive value. Today the outer test passes and isNumber passes. isNumberInRange with 1 and 600 fails, so the code becomes KASM1802D-E, errorKey becomes the localized timeout label, key becomes "1" and aKey becomes "600". Keep-alive is never looked at. With the new lines, the timeout check returns a failure with code KASM1802D-E, the same label, "1" and "600". The keep-alive check is skipped because the failure is not null. The report calls the five-argument getMessage with identical values.

Now take cmdTimeOut " 30 " with hdnKeepAlive blank. Today the timeout passes all three tests, the keep-alive outer test fails, and the code is KASM18086-E with no arguments. With the new lines, the timeout check trims to "30" and returns nothing. The keep-alive check sees a blank value and returns a failure carrying KASM18086-E and no arguments, so the report uses the two-argument getMessage. When both values are valid, for example "30" and "60", neither check fails, no ErrorBean reaches the request, no attribute is set, and the returned ActionErrors is empty, exactly as before.

Trimming has to match. The original tests value.trim().length() for the required check and passes value.trim() to both isNumber and isNumberInRange. The new check trims once after the blank test and uses the trimmed string for both calls, so leading or trailing spaces behave as they do now.

keepAliveInterval and keepAliveFlag are still not validated, and I keep it that way on purpose. The action reads getHdnKeepAlive().trim() whatever the flag says, so relaxing the keep-alive requirement when the flag is off would probably lead to a null dereference there. That belongs in a separate change, if anyone wants it.

The comments need care. The class header says the method stops at the first failure "which chkFlag records". chkFlag disappears, so that sentence gets rewritten to describe the shared check. The comments on aKey being overwritten and on the bean being created up front describe code that no longer exists, so they go. Their useful content, namely which arguments each code takes and the "601" and "5000" examples, moves into the Javadoc of the new check, where it now describes real behaviour. The comment that keep-alive is examined only after the timeout passes stays, next to the second call.

A test should pin the full matrix for both fields. Null, blank, non-numeric, zero and over the maximum must each give the right code and arguments, with the exact boundaries 1, 600 and 3600 accepted. The timeout failures must mask a bad keep-alive. A valid pair must produce an empty ActionErrors and no ErrorBean attribute. In the error cases, the test should also check that DefaultPageFlag is "true" and that exactly one ActionError is present.

@@ -2,7 +2,8 @@
  * Holds an agent's network settings posted from a Struts page: node id, command timeout,
  * keep-alive flag, keep-alive interval and a hidden keep-alive value. validate first requires
  * cmdTimeOut to be numeric and in 1–600, and only then requires hdnKeepAlive to be numeric and in
- * 1–3600. It stops at the first failure, which chkFlag records. A failure is turned into a
+ * 1–3600. Both fields go through one shared required, numeric and range check, and validation
+ * stops at the first failure. A failure is turned into a
  * localized ErrorBean on the request plus a one-entry ActionErrors, between entry and exit traces.
  * toString dumps the fields as tagged text.
  */
@@ -36,6 +37,20 @@
 	 */
 	private String hdnKeepAlive;
 
+	private static final int CMD_TIMEOUT_MIN = 1 ;
+	private static final int CMD_TIMEOUT_MAX = 600 ;
+	private static final int KEEP_ALIVE_MIN = 1 ;
+	private static final int KEEP_ALIVE_MAX = 3600 ;
+
+	/** Not a number; the message takes only the field label. */
+	private static final String ERR_NOT_NUMBER = "KASM1801F-E" ;
+	/** Out of range; the message takes the field label and both bounds. */
+	private static final String ERR_OUT_OF_RANGE = "KASM1802D-E" ;
+	/** Command timeout is missing; the message takes no arguments. */
+	private static final String ERR_CMD_TIMEOUT_REQUIRED = "KASM18085-E" ;
+	/** Keep-alive is missing; the message takes no arguments. */
+	private static final String ERR_KEEP_ALIVE_REQUIRED = "KASM18086-E" ;
+
 
 	public boolean isKeepAliveFlag()
 	{
@@ -84,139 +99,32 @@
 	 public ActionErrors validate( ActionMapping mapping , HttpServletRequest req )
 	 {
 		 ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY,req.getRemoteAddr());
-		 ErrorBean errorBean = null ;
 		 MessageResources messResFile = null ;
-		 String key = null;
-		 String errorKey = null;
-		 String aKey = null;
+		 FieldError failure = null ;
 
 		 ActionErrors errors = new ActionErrors() ;
-		 // The bean is created before any check and only gets an error code. It is set to null
-		 // only when every check passes, and chkFlag, not a null test, decides whether an error is
-		 // reported.
-		 errorBean = new ErrorBean();
-
-		int chkFlag = 0;
+		 // Checks run in a fixed order and stop at the first failure. The error bean is built only
+		 // once a failure is known.
 
 		messResFile = ResourceBundler.getResourceBundle("envagtResources") ;
-		// A null or whitespace-only timeout falls to the else branch at the end and gets the
-		// required-field code, whose message has no arguments.
-		if( cmdTimeOut != null && cmdTimeOut.trim().length() != 0 )
-		{
-		 	if( ! CommonUtil.isNumber(cmdTimeOut.trim()))
-		 	{
-		 		//コマンドタイムアウトは整数で
-			 	errorBean.setErrorCode("KASM1801F-E");
-		 		aKey = "envagt.detail.command.timeout";
-		 		errorKey =messResFile.getMessage(aKey) ;
-
-		 		chkFlag = 1;	
-		 	}
-		 	else
-		 	{
-		 		// aKey starts as the label key and is overwritten with the upper bound. For
-		 		// example "0" or "601" produces the arguments (label, "1", "600").
-		 		if( ! CommonUtil.isNumberInRange(cmdTimeOut.trim() , 1 ,600 ))
-		 		{/* コマンドタイムアウト 1～600*/
-		 			errorBean.setErrorCode("KASM1802D-E");
-		 			aKey = "envagt.detail.command.timeout";
-			 		errorKey =messResFile.getMessage(aKey) ;
-			 		key = String.valueOf(1);
-		 			aKey = String.valueOf(600) ;
-		 			
-		 			chkFlag = 1;	
-		 		}
-		 		else
-		 		{
-		 			// Keep-alive is examined only after the timeout passed, so a bad timeout hides
-		 			// any keep-alive problem.
-		 			if( hdnKeepAlive != null && hdnKeepAlive.trim().length() != 0 ) 
-		 			{
-		 				if( ! CommonUtil.isNumber(hdnKeepAlive.trim()) )
-		 				{
-		 					//キープアライブは整数で  
-		 					errorBean.setErrorCode("KASM1801F-E");
-			 				aKey = "envagt.detail.keep.alive";
-			 				errorKey =messResFile.getMessage(aKey) ;
-			 				
-			 				chkFlag = 1;	
-		 				}
-		 				else
-		 				{
-		 					// Same argument pattern as the timeout range: "5000" yields (label,
-		 					// "1", "3600").
-		 					if( ! CommonUtil.isNumberInRange(hdnKeepAlive.trim() , 1 ,3600 ))
-		 					{//範囲を確認 1～3600
-		 						errorBean.setErrorCode("KASM1802D-E");
-		 						aKey = "envagt.detail.keep.alive";
-		 						errorKey =messResFile.getMessage(aKey) ;
-		 						key = String.valueOf(1);
-		 						aKey = String.valueOf(3600);
-				 					
-		 						chkFlag = 1;	
-		 					}
-		 					else
-		 					{
-		 						// This is reached only when both fields pass, and chkFlag is still
-		 						// 0 here.
-		 						errorBean = null;
-		 					}
-		 				}
-		 			}
-		 			else
-		 			{
-		 				//キープアライブは必須項目
-		 				errorBean.setErrorCode("KASM18086-E");	
-		 				chkFlag = 1;	
-		 			}
-		 		}
-		 	} 
-		}
-		else
-		{
-			//コマンドタイムアウトは必須項目 
-			errorBean.setErrorCode("KASM18085-E");
-			chkFlag = 1;	
+		//コマンドタイムアウト 必須・整数・1～600
+		failure = checkField( cmdTimeOut , "envagt.detail.command.timeout" ,
+				CMD_TIMEOUT_MIN , CMD_TIMEOUT_MAX , ERR_CMD_TIMEOUT_REQUIRED , messResFile ) ;
+		if( failure == null )
+		{
+			// Keep-alive is examined only after the timeout passed, so a bad timeout hides
+			// any keep-alive problem.
+			//キープアライブ 必須・整数・1～3600
+			failure = checkField( hdnKeepAlive , "envagt.detail.keep.alive" ,
+					KEEP_ALIVE_MIN , KEEP_ALIVE_MAX , ERR_KEEP_ALIVE_REQUIRED , messResFile ) ;
 		}
 
 		
 		
-		if ( chkFlag != 0 )
-		{
-   		//===========================================================
-   		//Set errorBean
-   		//===========================================================
-   		messResFile = ResourceBundler.getResourceBundle( "messageResources" ) ;
-   		Locale locale = req.getLocale() ;
-   		String message = null ;
-   		
-   		// The not-a-number code in this form is KASM1801F-E, and its message takes only the label.
-   		// The range code takes the label plus both bounds, and the required-field codes take none.
-   		if(errorBean.getErrorCode().equals("KASM1802D-E") )
-		{
-   			message = messResFile.getMessage( locale , errorBean.getErrorCode() , errorKey , key , aKey ) ;
-		}
-   		else if(errorBean.getErrorCode().equals("KASM1801F-E"))
-   		{
-   			message = messResFile.getMessage( locale , errorBean.getErrorCode() , errorKey ) ;
-   		}
-   		else
-   		{
-   			message = messResFile.getMessage( locale , errorBean.getErrorCode() ) ;
-   		}
-
-   		errorBean.setErrorMessage( message ) ;
-   		// One null-keyed entry makes the returned errors non-empty so the submission is rejected;
-   		// the message text itself travels in the ErrorBean attribute.
-   		errors.add( null , new ActionError(null) ) ;
-   		req.setAttribute( "DefaultPageFlag" , "true" ) ;
-   		req.setAttribute( "ErrorBean" , errorBean ) ;
-   		ErrorLog.getErrorLog().writeErrorTrace(errorBean.getErrorCode(),errorBean.getErrorMessage(),req.getRemoteAddr());
-   		chkFlag = 0 ;  
-   		message = null ;
-   		messResFile = null ;
-   		errorBean = null ;
-	}
+		if ( failure != null )
+		{
+			reportError( failure , errors , req ) ;
+		}
     
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT,req.getRemoteAddr());	 
 		return errors ;
@@ -252,5 +160,90 @@
  
 	     return aString.toString() ;
 	}
+
+	/**
+	 * Runs the required, numeric and range checks on one field and returns the first failure,
+	 * or null when the value passes. A null or whitespace-only value gives requiredCode with no
+	 * arguments. A non-numeric value gives the not-a-number code with the localized label. A value
+	 * outside min..max gives the range code with the label and both bounds, so "601" for the
+	 * timeout yields (label, "1", "600") and "5000" for keep-alive yields (label, "1", "3600").
+	 * The label is looked up in messResFile only when it is needed.
+	 */
+	private static FieldError checkField( String value , String labelKey , int min , int max ,
+			String requiredCode , MessageResources messResFile )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return new FieldError( requiredCode , null , null , null ) ;
+		}
+		String trimmed = value.trim() ;
+		if( ! CommonUtil.isNumber( trimmed ) )
+		{
+			return new FieldError( ERR_NOT_NUMBER , messResFile.getMessage( labelKey ) , null , null ) ;
+		}
+		if( ! CommonUtil.isNumberInRange( trimmed , min , max ) )
+		{
+			return new FieldError( ERR_OUT_OF_RANGE , messResFile.getMessage( labelKey ) ,
+					String.valueOf( min ) , String.valueOf( max ) ) ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Turns a failure into a localized ErrorBean on the request and a one-entry ActionErrors.
+	 */
+	private void reportError( FieldError failure , ActionErrors errors , HttpServletRequest req )
+	{
+		//===========================================================
+		//Set errorBean
+		//===========================================================
+		MessageResources messResFile = ResourceBundler.getResourceBundle( "messageResources" ) ;
+		Locale locale = req.getLocale() ;
+		String message = null ;
+
+		// The range code takes the label plus both bounds, the not-a-number code takes only the
+		// label, and the required-field codes take none.
+		if( failure.errorCode.equals( ERR_OUT_OF_RANGE ) )
+		{
+			message = messResFile.getMessage( locale , failure.errorCode , failure.label , failure.lower , failure.upper ) ;
+		}
+		else if( failure.errorCode.equals( ERR_NOT_NUMBER ) )
+		{
+			message = messResFile.getMessage( locale , failure.errorCode , failure.label ) ;
+		}
+		else
+		{
+			message = messResFile.getMessage( locale , failure.errorCode ) ;
+		}
+
+		ErrorBean errorBean = new ErrorBean() ;
+		errorBean.setErrorCode( failure.errorCode ) ;
+		errorBean.setErrorMessage( message ) ;
+		// One null-keyed entry makes the returned errors non-empty so the submission is rejected;
+		// the message text itself travels in the ErrorBean attribute.
+		errors.add( null , new ActionError(null) ) ;
+		req.setAttribute( "DefaultPageFlag" , "true" ) ;
+		req.setAttribute( "ErrorBean" , errorBean ) ;
+		ErrorLog.getErrorLog().writeErrorTrace(errorBean.getErrorCode(),errorBean.getErrorMessage(),req.getRemoteAddr());
+	}
+
+	/**
+	 * One failed check: the error code plus the message arguments that code expects.
+	 */
+	private static final class FieldError
+	{
+		private final String errorCode ;
+		private final String label ;
+		private final String lower ;
+		private final String upper ;
+
+		FieldError( String errorCode , String label , String lower , String upper )
+		{
+			this.errorCode = errorCode ;
+			this.label = label ;
+			this.lower = lower ;
+			this.upper = upper ;
+		}
+	}
 	 
 }
